When either the source or the trigger fails, the relay cancels the other side and sends the error downstream at once. Items the source would still have emitted are lost if only the trigger failed, and trigger work is cut short if the source failed.

Callers need a way to choose, when building the operator, that an error waits until both sides have ended. Items should keep flowing meanwhile. If both sides fail, the source's error is delivered with the trigger's attached to it as suppressed. Existing construction must behave exactly as today.

The relay joins two sides, a source of items and a trigger that only completes or fails. Completion is cooperative: each side sets its own flag, looks at the other's, and the outcome goes downstream when both are set. Errors are not cooperative. The source's onError disposes otherObserver and calls StringUtils2.serializeError, and the trigger's onError does the same against mainDisposable. So one failure ends everything, however much useful work the other side still has in hand.

That is a sensible default, but it is the only choice. Suppose the trigger stands for a side task such as a flush, and the source is a finite list of results. A failing flush throws away results that have nothing to do with it. The reverse also hurts: a failing source cancels a flush that ought to finish. A caller can't repair this from outside, because the disposal happens inside these two onError methods.

The choice belongs at construction, since it describes how this operator ends and not one particular subscription. I keep the two-argument constructor and let it pass false to a three-argument one that takes delayErrors. TakeUntilMainObserver has a public constructor as well, so I keep its one-argument form in the same way. Anyone who builds either class today gets the immediate behaviour without touching their code.

In delayed mode, an error becomes another way for a side to end. The failing side stores its throwable, sets the flag it would have set on completion, and checks whether the other side has ended too. Nothing is disposed and nothing is sent until both flags are set. This reuses the coordination already in place and adds no second protocol beside it. It does widen the meaning of mainComplete and otherComplete slightly, so their comments have to say so.

I store the held errors in two plain fields, mainError and otherError, and not in the shared errors object. That object goes into every StringUtils2 call together with the parent's counter, and the helpers probably read it as the sign of a real termination. Parking an early error there would tie the delay to details of those helpers. Separate fields also keep track of which side failed, and I need that to decide which error comes first.

Plain fields are enough because of the write order. Each side writes its error before its volatile flag, and the other side reads the flag before it reads the error. Whoever sees the flag as true therefore also sees the throwable written before it. A side always sees its own error, because it wrote it on the same thread. No compare-and-set loop is needed to collect the errors.

Sending the outcome does need care. If both sides end at nearly the same moment, each can write its own flag and then find the other's set, so both go on to finish. Today both may call serializeComplete, which presumably lets just one through. With errors, a second serializeError could treat the same failure as a late, undeliverable one. An AtomicBoolean named terminated lets only the first caller past, whichever mode is in use.

The alternative is to take the held error out with an atomic swap and complete if nothing is left. That is wrong here: the slower side could find the slot empty and complete downstream before the faster side has sent its error, and the failure would vanish. A counter of remaining sides would also give one winner, but it would duplicate what the two public flags already say, and I would rather leave those flags in place and meaningful.

With a single way to finish, the completion code in the two observers can shrink to a call to terminate. It picks the outcome from the held errors: none means complete, one means that error, and two means the source's error with the trigger's added through addSuppressed. In immediate mode neither field is ever written, so terminate always completes, which is what both onComplete methods do now. The immediate error paths keep their disposal and their serializeError call.

Take a source that emits 1, 2 and 3 and then completes, with a trigger that fails with error X after 1 has been delivered. Under the present lines, the trigger's onError disposes mainDisposable and sends X, so downstream gets 1 and then X. With delayErrors true, X goes into otherError and otherComplete becomes true, while mainComplete is still false. Items 2 and 3 pass through, the source completes, sees otherComplete, and downstream gets 1, 2, 3 and then X.

Now take a source that fails with A straight away and a trigger that later fails with B. Today A reaches downstream at once and otherObserver is disposed. In delayed mode A is held, otherObserver is left alone so the trigger can still run, and when B arrives mainComplete is already true. Downstream then receives A with B among its suppressed exceptions. The source's error leads whichever side failed first, so the result does not depend on timing.

If both sides report the very same throwable instance, addSuppressed would reject it, because an exception can't suppress itself. The check second != error covers that case, and downstream gets the instance once. addSuppressed changes the source's exception object, which is acceptable for a fresh exception but a little surprising for a shared constant. It also needs Java 7 or later, so the build's language level still has to be checked.

Waiting has its costs, and the constructor comment should make the trade plain. If the source fails and the trigger never ends, the error is never delivered. If downstream disposes while an error is held, that error is dropped, since the remaining side is probably cancelled and nobody is left to tell. Both follow from asking for the delay, and neither can affect a caller who uses the two-argument constructor.

Tests should pin both modes. In delayed mode: a trigger failure followed by more items, a source failure followed by trigger completion, both sides failing in either order with the source's error on top, and the same instance from both sides. In each case there should be exactly one terminal signal, and the surviving side should not be disposed early. A race between two failing sides deserves a repeated test. For the default, an error should still arrive immediately and dispose the opposite side.

@@ -1,30 +1,50 @@
 /*
  * Connects a source and a completion-only trigger to one parent observer, which forwards items and
  * coordinates termination through two volatile flags. Whichever side completes second sees the
- * other's flag and completes downstream. An error on either side disposes the opposite
- * subscription. Every downstream signal passes through StringUtils2 helpers that share the
- * parent's own AtomicInteger state and its errors.
+ * other's flag and completes downstream. By default an error on either side disposes the opposite
+ * subscription; with delayErrors it is held until both sides have ended. Every downstream signal
+ * passes through StringUtils2 helpers that share the parent's own AtomicInteger state and its
+ * errors.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Relays the source's items and completes once both the source and {@link #trigger} have
- * completed; an error from either side disposes the other and is passed downstream.
+ * completed; an error from either side disposes the other and is passed downstream, unless
+ * {@link #delayErrors} asks for it to wait until both sides have ended.
  */
 public final class ObservableTakeUntil<T>
         extends DelegatingTransform<T, T> {
 
     public final MetadataListener trigger;
+
+    /** Whether an error waits for the other side to end instead of disposing it. */
+    public final boolean delayErrors;
 
     public ObservableTakeUntil(
                 Observable<T> source,
                 MetadataListener other)
     {
+        this(source, other, false);
+    }
+
+    /**
+     * With {@code delayErrors}, an error is sent only after both sides have ended, so it never
+     * arrives if the other side never ends, and it is dropped if downstream disposes first. If
+     * both fail, the source's error is sent with the trigger's added as suppressed.
+     */
+    public ObservableTakeUntil(
+                Observable<T> source,
+                MetadataListener other,
+                boolean delayErrors)
+    {
         super(source);
         this.trigger = other;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -32,7 +52,7 @@
         ObservableTakeUntil<T> self = ObservableTakeUntil.this;
 
         TakeUntilMainObserver<T> parent =
-                new TakeUntilMainObserver<T>(observer);
+                new TakeUntilMainObserver<T>(observer, self.delayErrors);
 
         // onSubscribe is sent before either side is subscribed, so downstream can dispose both
         // from the start.
@@ -61,18 +81,35 @@
 
         public final AtomicReference<Disposable> mainDisposable;
 
-        /** {@code true} once the source completed. */
+        public final boolean delayErrors;
+
+        /** Set by the first side that finds both ended, so the outcome is sent only once. */
+        public final AtomicBoolean terminated;
+
+        /** The source's held error, written before {@link #mainComplete}. */
+        public Throwable mainError;
+
+        /** The other side's held error, written before {@link #otherComplete}. */
+        public Throwable otherError;
+
+        /** {@code true} once the source completed, or failed with errors delayed. */
         public volatile boolean mainComplete;
 
-        /** {@code true} once the other side completed. */
+        /** {@code true} once the other side completed, or failed with errors delayed. */
         public volatile boolean otherComplete;
+
+        public TakeUntilMainObserver(Observer<? super T> downstream) {
+            this(downstream, false);
+        }
 
         /**
          * otherObserver receives a back-reference to this parent because it is a static nested
          * class with no outer instance.
          */
-        public TakeUntilMainObserver(Observer<? super T> downstream) {
+        public TakeUntilMainObserver(Observer<? super T> downstream, boolean delayErrors) {
             this.downstream = downstream;
+            this.delayErrors = delayErrors;
+            this.terminated = new AtomicBoolean();
             this.mainDisposable = new AtomicReference<Disposable>();
             this.otherObserver = new TakeUntilOtherObserver(this);
             this.errors = new AtomicError();
@@ -93,20 +130,58 @@
             // true and completes downstream.
             self.mainComplete = true;
             if (self.otherComplete) {
-                final AtomicError errors2 = self.errors;
+                self.terminate();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            TakeUntilMainObserver<T> self = TakeUntilMainObserver.this;
+            if (self.delayErrors) {
+                // Stored before the flag is set, so whoever sees the flag also sees the error.
+                self.mainError = e;
+                self.mainComplete = true;
+                if (self.otherComplete) {
+                    self.terminate();
+                }
+                return;
+            }
+
+            // Undelayed, a source error disposes the trigger subscription before erroring
+            // downstream.
+            DisposableHelper.dispose(self.otherObserver);
+
+            StringUtils2.serializeError(self.downstream, e,
+                    self, self.errors);
+        }
+
+        /**
+         * Sends the common outcome once both sides have ended. Both sides can find both flags
+         * set, so only the first caller goes on.
+         */
+        final void terminate() {
+            TakeUntilMainObserver<T> self = TakeUntilMainObserver.this;
+            if (!self.terminated.compareAndSet(false, true)) {
+                return;
+            }
+
+            Throwable error = self.mainError;
+            final Throwable second = self.otherError;
+            if (error == null) {
+                error = second;
+            } else if (second != null && second != error) {
+                // A throwable must not suppress itself, hence the identity check.
+                error.addSuppressed(second);
+            }
+
+            final AtomicError errors2 = self.errors;
+            if (error == null) {
                 StringUtils2.serializeComplete(
                         self.downstream, self, errors2);
-            }
-        }
-
-        @Override
-        public final void onError(Throwable e) {
-            TakeUntilMainObserver<T> self = TakeUntilMainObserver.this;
-            // A source error disposes the trigger subscription before erroring downstream.
-            DisposableHelper.dispose(self.otherObserver);
-
-            StringUtils2.serializeError(self.downstream, e,
-                    self, self.errors);
+            } else {
+                StringUtils2.serializeError(
+                        self.downstream, error, self, errors2);
+            }
         }
 
         @Override
@@ -145,20 +220,25 @@
                 // flags set.
                 other2.otherComplete = true;
                 if (other2.mainComplete) {
-                    final AtomicError errors2 = other2.errors;
-
-                    final Observer<?> actual2 =
-                            other2.downstream;
-
-                    StringUtils2.serializeComplete(
-                            actual2, other2, errors2);
+                    other2.terminate();
                 }
             }
 
             @Override
             public final void onError(Throwable e) {
                 TakeUntilMainObserver<?> other2 = this.parent;
-                // A trigger error disposes the source subscription, then errors downstream.
+                if (other2.delayErrors) {
+                    // The source keeps running; its end sends this error.
+                    other2.otherError = e;
+                    other2.otherComplete = true;
+                    if (other2.mainComplete) {
+                        other2.terminate();
+                    }
+                    return;
+                }
+
+                // Undelayed, a trigger error disposes the source subscription, then errors
+                // downstream.
                 DisposableHelper.dispose(other2.mainDisposable);
 
                 final AtomicError errors2 = other2.errors;
